When the contact phone page opens with an existing number that carries a country code, the code is dropped and the selected dial code ignores it. A Chinese number can then appear under the Cambodian code. The page should preselect the dial code the number came with.

The prefill branch recognises a leading "855" or "86" in `mPhone`, removes it with `replaceFirst` and puts the rest into the phone field. The matched code is then lost, because neither branch touches `prefix` or the prefix button. Both were probably initialised earlier from the saved zone, which need not agree with the number. With `mPhone` set to "8613800000000" and `prefix` at "855", the field is given "13800000000" while the page still treats it as a Cambodian number. The user then has to notice the mismatch and choose the code again, and the field may already have been cut to the wrong maximum length.

The two branches already know which code matched, so that is the right place to select it. Changing the zone lookup instead would make the default for an empty page depend on a number that is not there. I put the work in one private helper, `applyDialCode`, because the value, the button text, the icon and the length filter have to change together. The button text is "+" followed by the code, which is probably the form the selection popup supplies too, since the code is kept without the plus sign.

Order matters here. The helper has to install the new `LengthFilter` before `setText(mPhone)` runs, because a filter only acts on text as it is being set and cannot restore digits that were already cut. Setting the text afterwards should also trigger the existing text listener, so the submit state is validated against the new `prefix`, and the helper does not need to do that itself. For the example above, `prefix` becomes "86", the button shows "+86" with the China icon, and "13800000000" is filtered by the limit for "86". For "85512345678", the field gets "12345678" as before, and the button shows "+855" even if the zone had left it blank or on another code.

A number that starts with neither code matches no branch, so it keeps the dial code already selected. A local number that happens to begin with "86" is already stripped today, and it will now select "86" as well; that ambiguity lies in the existing prefix match, and I leave it alone. The class and `mPhone` keep their names and types, so the route injection that casts to `ContactPhoneSetFragment` is unaffected. A test should open the page with an "86" number under a Cambodian zone and check the button text and the complete field text, then do the reverse with an "855" number.

@@ -163,8 +163,10 @@
         if (!mPhone.isNullOrEmpty()) {
             if (mPhone?.startsWith("855") == true) {
                 mPhone = mPhone!!.replaceFirst("855", "")
+                applyDialCode("855")
             } else if (mPhone?.startsWith("86") == true) {
                 mPhone = mPhone!!.replaceFirst("86", "")
+                applyDialCode("86")
             }
             mBinding?.phone?.setText(mPhone)
             // The filter can shorten the text set above, so the cursor index is capped at the max
@@ -229,6 +231,21 @@
     }
 
 
+    /**
+     * Selects [dialCode], given without '+', in `prefix`, the prefix button and the length filter.
+     * Call it before setting the phone text, so that the text is cut to the right length and the
+     * text listener validates it with the new `prefix`.
+     */
+    private fun applyDialCode(dialCode: String) {
+        prefix = dialCode
+        mBinding?.prefixBtn?.let {
+            it.text = "+$dialCode"
+            val resId = if (dialCode == "855") R.drawable.switch_lang_cambodia_icon else R.drawable.switch_lang_china_icon
+            it.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        }
+        mBinding?.phone?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(ValidateUtils.phoneMaxLenght(prefix))))
+    }
+
     override fun onBindLayout(): Int = R.layout.contact_phone_set_fragment
 
     /**
